The API service interface spells out the full path prefix "front/oa/oarnca!" in every one of its fourteen @POST annotations. Every return type is written with the fully qualified com.a.a.e_2, which drags each map-taking method over three lines. Changing the prefix means touching fourteen strings by hand, and a typo in any one of them would go unnoticed until that call fails. I'd like the prefix stated once and the declarations made compact and uniform. The URLs sent, the method names and the parameters callers pass must stay exactly as they are today.

The interface declares fourteen Retrofit endpoints, all form-encoded POSTs, and all under the same relative path prefix. Each one repeats that prefix as part of a literal in its @POST annotation: "front/oa/oarnca!getRandomNum", "front/oa/oarnca!querySvcNumStatus", and so on down to "front/oa/oarnca!submitToVerify". Each one also repeats the return type w<v<com.a.a.e_2>>, with the inner type spelled out by its full package name even though v and w from com.f.a.a are imported normally at the top.

The repetition is not only noise. The prefix is the one part of every URL that the methods share, and nothing ties the fourteen copies together. If one of them were mistyped, the compiler would accept it and Retrofit would send the request to a path the server doesn't know. The full package name on e_2 inflates every signature. For the nine methods that take a caller-built @FieldMap, it pushes a one-parameter declaration across three lines. The five methods with named @Field parameters need the multi-line form anyway, so the file currently mixes two layouts for no reason the code itself needs.

I plan two simplifications. The first is to import com.a.a.e_2 next to the existing com.f.a.a imports and write the return type as w<v<e_2>>. The second is to declare the shared prefix once as a constant on the interface and build each @POST value by concatenating that constant with the operation name. With the shorter return type, each @FieldMap method fits on one line, matching how short those declarations really are.

The concatenation has to stay a compile-time constant, because Java only allows constant expressions as annotation values. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a constant variable, and concatenating it with another literal is again a constant expression. So @POST(BASE_PATH + "getRandomNum") compiles, and the compiler folds it to exactly the same string the annotation holds today. For getRandomNum, the value is "front/oa/oarnca!getRandomNum" before and after. For queryProList, it is "front/oa/oarnca!queryProList" in both cases, and it stays distinct from "front/oa/oarnca!queryProductList". Retrofit reads the annotation at runtime and sees identical strings, so the resolved request URLs cannot change.

I considered moving the prefix into the base URL that the Retrofit client is built with, since that would drop it from the annotations entirely. That reaches beyond this interface. The client is probably built in RetrofitClient and may serve other services whose paths don't share this prefix. It would also change a setting the rest of the program relies on. Keeping the prefix inside this interface limits the refactor to the declarations it describes.

I also considered collapsing the nine map-taking endpoints into one method that takes the path as a parameter, for example through a dynamic URL. That would remove more lines, but it would break every caller. KaiHu calls openNum, openSvcnum, checkSim, queryOfferPrices and notifyWorkOrder by name. The step1, step2 and step3 screens call querySelectSvcnum, submitToVerify, queryProductList and queryProList by name. All of those call sites must keep compiling unchanged, so every method name, parameter list and return type stays. Only the way the return type is spelled changes, and w<v<e_2>> with e_2 imported is the same type as w<v<com.a.a.e_2>>.

Java has no type alias, so I can't shorten w<v<e_2>> any further without adding a wrapper type. A wrapper would change what the methods return, and the callers feed these results straight into their .d(...) chains. The import is as far as the return type can go.

Adding a constant to a Retrofit service interface is safe. Retrofit's interface validation rejects type parameters on the interface and expects annotated methods. Static fields are not methods, and Retrofit never treats them as endpoints. The constant becomes part of the interface's public surface, which is harmless: nothing else defines a name that clashes with it. The name BASE_PATH follows the upper-case convention already used for the form field names.

The annotations keep their place. @FormUrlEncoded stays on every method, and every @Field keeps its exact field name: PROV_CODE, MS_OPCODE, TEL_NUM, SVCNUM, INDICTSEQ, CHANNEL_ID, RANDOM_NUM, TRANSACTION_ID and CUSTCERTNO. The form bodies are therefore untouched. The parameter order of the @Field methods also stays. This matters because the callers pass their arguments positionally, for instance getRandomNum(province, account, number) and checkChooseSvcNum(province, account, channel, indictSeq, number).

The comments remain accurate. The header still describes POSTs under front/oa/oarnca!… returning w<v<e_2>>; it already used the short name. The notes on checkMainBill, queryProList and openSvcnum talk about fields and path names, and those don't change. The Chinese one-line comments above individual endpoints stay where they are. I'll add a short Javadoc on the constant saying that every endpoint path in the interface begins with it.

The import goes in alphabetical order ahead of com.f.a.a.v, which matches how the existing imports are grouped. Retrofit is imported one class at a time, so nothing else in the import block changes. java.util.Map is still needed for the @FieldMap methods.

A test should pin down that nothing observable has moved. One option is to reflect over ApiService's declared methods, read each @POST value, and compare the fourteen strings against the literal paths, including the "!" separator. A stronger option is to run each call through a Retrofit instance backed by a mock web server and assert the recorded request path and form body. For example, checkMainBill with six non-null values should still post to front/oa/oarnca!checkMainBill with all six fields. A querySelectSvcnum call with a two-entry map should still post to front/oa/oarnca!querySelectSvcnum with exactly those two pairs.

@@ -6,6 +6,7 @@
  */
 package com.jalnovia.cm10085.network.api;
 
+import com.a.a.e_2;
 import com.f.a.a.v;
 import com.f.a.a.w;
 
@@ -19,19 +20,24 @@
 public interface ApiService {
 
     /**
+     * Relative path prefix shared by every endpoint in this interface.
+     */
+    String BASE_PATH = "front/oa/oarnca!";
+
+    /**
      * Sends PROV_CODE, MS_OPCODE and TEL_NUM; TEL_NUM appears again in checkMainBill.
      */
     @FormUrlEncoded
-    @POST("front/oa/oarnca!getRandomNum")
-    w<v<com.a.a.e_2>> getRandomNum(
+    @POST(BASE_PATH + "getRandomNum")
+    w<v<e_2>> getRandomNum(
             @Field("PROV_CODE") String provCode,
             @Field("MS_OPCODE") String msOpcode,
             @Field("TEL_NUM") String telNum);
 
     // 查询号码状态
     @FormUrlEncoded
-    @POST("front/oa/oarnca!querySvcNumStatus")
-    w<v<com.a.a.e_2>> querySvcNumStatus(
+    @POST(BASE_PATH + "querySvcNumStatus")
+    w<v<e_2>> querySvcNumStatus(
             @Field("SVCNUM") String svcNum,
             @Field("PROV_CODE") String provCode,
             @Field("MS_OPCODE") String msOpcode,
@@ -39,8 +45,8 @@
 
     // 校验所选号码
     @FormUrlEncoded
-    @POST("front/oa/oarnca!checkChooseSvcNum")
-    w<v<com.a.a.e_2>> checkChooseSvcNum(
+    @POST(BASE_PATH + "checkChooseSvcNum")
+    w<v<e_2>> checkChooseSvcNum(
             @Field("PROV_CODE") String provCode,
             @Field("MS_OPCODE") String msOpcode,
             @Field("CHANNEL_ID") String channelId,
@@ -52,8 +58,8 @@
      * and null ones are left out.
      */
     @FormUrlEncoded
-    @POST("front/oa/oarnca!checkMainBill")
-    w<v<com.a.a.e_2>> checkMainBill(
+    @POST(BASE_PATH + "checkMainBill")
+    w<v<e_2>> checkMainBill(
             @Field("PROV_CODE") String provCode,
             @Field("MS_OPCODE") String msOpcode,
             @Field("TEL_NUM") String telNum,
@@ -65,16 +71,15 @@
      * The map's keys and values are sent exactly as the caller builds them.
      */
     @FormUrlEncoded
-    @POST("front/oa/oarnca!querySelectSvcnum")
-    w<v<com.a.a.e_2>> querySelectSvcnum(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "querySelectSvcnum")
+    w<v<e_2>> querySelectSvcnum(@FieldMap Map<String, String> params);
 
     /**
      * Keyed by CUSTCERTNO together with province, op code and CHANNEL_ID.
      */
     @FormUrlEncoded
-    @POST("front/oa/oarnca!queryCampOnnumlist")
-    w<v<com.a.a.e_2>> queryCampOnnumlist(
+    @POST(BASE_PATH + "queryCampOnnumlist")
+    w<v<e_2>> queryCampOnnumlist(
             @Field("CUSTCERTNO") String custcertno,
             @Field("PROV_CODE") String provCode,
             @Field("MS_OPCODE") String msOpcode,
@@ -82,55 +87,47 @@
 
     // 查询产品列表
     @FormUrlEncoded
-    @POST("front/oa/oarnca!queryProductList")
-    w<v<com.a.a.e_2>> queryProductList(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "queryProductList")
+    w<v<e_2>> queryProductList(@FieldMap Map<String, String> params);
 
     /**
      * Path queryProList is distinct from queryProductList above, though both take a caller-built
      * map.
      */
     @FormUrlEncoded
-    @POST("front/oa/oarnca!queryProList")
-    w<v<com.a.a.e_2>> queryProList(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "queryProList")
+    w<v<e_2>> queryProList(@FieldMap Map<String, String> params);
 
     // 查询资费
     @FormUrlEncoded
-    @POST("front/oa/oarnca!queryOfferPrices")
-    w<v<com.a.a.e_2>> queryOfferPrices(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "queryOfferPrices")
+    w<v<e_2>> queryOfferPrices(@FieldMap Map<String, String> params);
 
     /**
      * Path openSvcnum is distinct from openNum below; both send a caller-built map.
      */
     @FormUrlEncoded
-    @POST("front/oa/oarnca!openSvcnum")
-    w<v<com.a.a.e_2>> openSvcnum(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "openSvcnum")
+    w<v<e_2>> openSvcnum(@FieldMap Map<String, String> params);
 
     // 开户
     @FormUrlEncoded
-    @POST("front/oa/oarnca!openNum")
-    w<v<com.a.a.e_2>> openNum(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "openNum")
+    w<v<e_2>> openNum(@FieldMap Map<String, String> params);
 
     // 校验SIM卡
     @FormUrlEncoded
-    @POST("front/oa/oarnca!checkSim")
-    w<v<com.a.a.e_2>> checkSim(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "checkSim")
+    w<v<e_2>> checkSim(@FieldMap Map<String, String> params);
 
     // 通知工单
     @FormUrlEncoded
-    @POST("front/oa/oarnca!notifyWorkOrder")
-    w<v<com.a.a.e_2>> notifyWorkOrder(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "notifyWorkOrder")
+    w<v<e_2>> notifyWorkOrder(@FieldMap Map<String, String> params);
 
     // 提交审核
     @FormUrlEncoded
-    @POST("front/oa/oarnca!submitToVerify")
-    w<v<com.a.a.e_2>> submitToVerify(
-            @FieldMap Map<String, String> params);
+    @POST(BASE_PATH + "submitToVerify")
+    w<v<e_2>> submitToVerify(@FieldMap Map<String, String> params);
 
 }
